The history test sets up only one user configuration, with voucher cancelling allowed and delivery and return cancelling denied, and its listener discards every callback. An adapter that mixed up the delivery and return permissions, or reported the wrong row when someone cancels, would get past that setup. Extend the history coverage so that the delivery and return permissions are each tied to their own kind of document, a user without any cancel permission is covered, and a tap on a cancel button is shown to report the right document and position. Cancelling the wrong document is a costly mistake. Keep all existing checks.

The history test builds a `HistoryAdapter` whose listener has three empty callbacks, and fills it with one row each of type "E", "R" and "DC". It passes a single `ConfigurationUserDomain` in which `cancelVoucher` is true while `cancelDelivery` and `cancelReturn` are false. The test name promises that cancel appears only for the actions the configuration allows, but one configuration out of the eight possible combinations is a thin basis for that promise.

The gap is easiest to see with a faulty adapter. Suppose it read `cancelReturn` for the "E" row and `cancelDelivery` for the "DC" row. With the present input both flags are false, so both rows come out as `View.GONE`, exactly as they would from a correct adapter. An adapter that never showed the button for a delivery at all would also go unnoticed with this input, because no delivery here is ever allowed to show it.

The second gap is the tap. `onDeleteHistoryDocument` receives the document, a position and an invoice, so a screen can probably act directly on what the row hands it. In the present setup that callback has an empty body, so even if a button were clicked there would be nothing to assert on. If the "DC" row at position 2 reported position 0, this listener would simply swallow it.

I start with the flags. I pair each configuration with the three visibilities I expect for "E", "R" and "DC". With only `cancelDelivery` true, the expected list is `VISIBLE, GONE, GONE`; with only `cancelReturn` true it is `GONE, GONE, VISIBLE`. The swapped adapter described above would give the reverse of each, so both pairs would fail. The voucher-only configuration stays where it is in the existing test, and I do not repeat it. The link from "DC" to `cancelReturn` is something I infer from the three types and the three flags, so the first run of the test has to confirm it.

I also include the configuration with all three flags false, which expects `GONE` on every row. It covers a user who may cancel nothing, and it catches a button that is visible by default in the row layout and never hidden. I leave out the remaining combinations of flags. Once each flag is tied to its own row, further pairs would add lines without describing a distinct mistake that a maintainer is likely to make.

For the tap I need a listener that remembers. A small `CancelRecorder` implements `OnHistoryDocumentClickListener`, stores a pair of document and position for each cancel, and leaves the other two callbacks empty. I considered an anonymous object inside the new test, in the manner of the payment test, but this interface has three methods and three tests now need an implementation. One named class keeps those signatures in a single place, and the existing history test can use it without caring what it records.

A tap also depends on how the holder was made. The history test gets its holders from `createViewHolder` and binds them by hand, which is enough for reading visibility. Such a holder is not attached to a list, though, so a click handler that asks it for its adapter position would get no valid one. The payment test already deals with this by measuring and laying out a `RecyclerView` at 480 by 800 and fetching the holders by position. I want the same setup for the history rows, because the position is half of what I am checking.

Copying that block would be the quick way, but the measuring code is long and its numbers mean nothing on their own. I therefore move it into `laidOutHolders`, which takes any adapter and returns its holders in row order, and the payment test calls it too. The function is generic over the holder type, so the caller still reaches `binding` without naming the holder class. That costs one unchecked cast, which is sound because every holder in the list was created by the adapter passed in. The payment test keeps its tap on the second row and its check on `ivUpload`.

The helper covers every position up to `itemCount`, whereas the payment test asks for positions 0 and 1. With two receivables this should be the same range. One limit remains: a row that does not fit into the height of 800 has no holder, and the cast then fails on null. Three history rows probably fit comfortably, and if they ever stopped fitting, a loud failure would be better than a silently shorter list.

In the tap test all three flags are true, so each button that I press is one the user could actually see. I click the row at position 2 first and then the row at position 0. The recorder should then hold `documents[2] to 2` followed by `documents[0] to 0`. The order matters: a single click on the first row would also pass with an adapter that always reports position 0, and clicking all three rows in ascending order would pass with one that merely counted taps from 0.

The documents come from a shared `historyDocuments` function that keeps the present values: identical fields apart from the type. The type alone tells the rows apart, so comparing whole documents is enough to catch a wrong one. I compare the document object instead of one of its fields, which also keeps the test independent of property names. The invoice argument is not recorded, because these rows are set without any invoice and a check on it would say little.

The existing history test keeps its name and its voucher-only configuration, and only its setup becomes shorter. Its comment about the listener changes too, since the listener no longer does nothing; what matters there is that the test does not look at the record. The description at the top of the file should also mention the individual flags and the row that a cancel tap reports, so that it still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the route screens' list adapters directly under Robolectric, binding holders by hand
  * or through a laid-out RecyclerView, and checks what each row shows and which taps reach the
- * listener. The history adapter is checked for cancel buttons driven by the user configuration and
- * for holders reused after a placeholder row. The option adapter is checked for disabled options,
+ * listener. The history adapter is checked for cancel buttons driven by each flag of the user
+ * configuration, for the row a cancel tap reports and for holders reused after a placeholder row.
+ * The option adapter is checked for disabled options,
  * the payment adapter for receivables outside the liquidation, and the document adapter for
  * documents of a sent liquidation. A last test inflates the route layouts and menus and looks up
  * the ids the screens read, all through one themed context and one parent view.
@@ -51,18 +52,37 @@
      */
     private val parent = FrameLayout(ctx)
 
+    /** Records the document and the position of each cancel; the other callbacks do nothing. */
+    private class CancelRecorder : HistoryAdapter.OnHistoryDocumentClickListener {
+        val cancelled = mutableListOf<Pair<HistoryDocumentDomain, Int>>()
+        override fun onHistoryDocumentClick(historyDocument: HistoryDocumentDomain, invoice: InvoiceDomain?) {}
+        override fun onPrintHistoryDocument(historyDocument: HistoryDocumentDomain, invoice: InvoiceDomain?) {}
+        override fun onDeleteHistoryDocument(historyDocument: HistoryDocumentDomain, position: Int, invoice: InvoiceDomain?) { cancelled += historyDocument to position }
+    }
+
+    /** One history row per type, in the order E, R, DC, all other fields equal. */
+    private fun historyDocuments() = listOf("E", "R", "DC").map { HistoryDocumentDomain(1, it, 7, "2026-12-17", "Activo", false) }
+
+    /**
+     * Lays out [adapter] in a list of 480 by 800 and returns its holders in row order. Unlike
+     * holders taken from createViewHolder, these are attached and hold adapter positions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <VH : RecyclerView.ViewHolder> laidOutHolders(adapter: RecyclerView.Adapter<VH>): List<VH> {
+        val list = RecyclerView(ctx).apply {
+            layoutManager = LinearLayoutManager(ctx); this.adapter = adapter
+            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 480, 800)
+        }
+        return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) as VH }
+    }
+
     @Test
     fun historyShowsCancelOnlyForTheActionsTheUserConfigurationAllows() {
-        // The listener does nothing, since only what each row displays is checked.
-        val adapter = HistoryAdapter(object : HistoryAdapter.OnHistoryDocumentClickListener {
-            override fun onHistoryDocumentClick(historyDocument: HistoryDocumentDomain, invoice: InvoiceDomain?) {}
-            override fun onPrintHistoryDocument(historyDocument: HistoryDocumentDomain, invoice: InvoiceDomain?) {}
-            override fun onDeleteHistoryDocument(historyDocument: HistoryDocumentDomain, position: Int, invoice: InvoiceDomain?) {}
-        })
-        // One history row per type, all other fields equal; of the three cancel flags only
-        // cancelVoucher is true.
-        adapter.set(listOf("E", "R", "DC").map { HistoryDocumentDomain(1, it, 7, "2026-12-17", "Activo", false) },
-            ConfigurationUserDomain(cancelDelivery = false, cancelVoucher = true, cancelReturn = false))
+        // What the listener records is not read here, since only what each row displays is checked.
+        val adapter = HistoryAdapter(CancelRecorder())
+        // Of the three cancel flags only cancelVoucher is true.
+        adapter.set(historyDocuments(), ConfigurationUserDomain(cancelDelivery = false, cancelVoucher = true, cancelReturn = false))
         // Each position gets a new holder, so no state carries over from an earlier bind.
         val visible = (0..2).map { pos ->
             val holder = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, pos) }
@@ -89,6 +109,33 @@
     }
 
     @Test
+    fun deliveryAndReturnFlagsEachShowCancelOnTheirOwnRowOnly() {
+        // Each configuration is paired with the visibilities expected for the E, R and DC rows.
+        listOf(
+            ConfigurationUserDomain(cancelDelivery = true, cancelVoucher = false, cancelReturn = false) to listOf(View.VISIBLE, View.GONE, View.GONE),
+            ConfigurationUserDomain(cancelDelivery = false, cancelVoucher = false, cancelReturn = true) to listOf(View.GONE, View.GONE, View.VISIBLE),
+            ConfigurationUserDomain(cancelDelivery = false, cancelVoucher = false, cancelReturn = false) to listOf(View.GONE, View.GONE, View.GONE)
+        ).forEach { (configuration, expected) ->
+            val adapter = HistoryAdapter(CancelRecorder())
+            adapter.set(historyDocuments(), configuration)
+            assertEquals(expected, laidOutHolders(adapter).map { it.binding.btnDelete.visibility })
+        }
+    }
+
+    @Test
+    fun aCancelTapHandsOverTheDocumentAndThePositionOfItsRow() {
+        val recorder = CancelRecorder()
+        val documents = historyDocuments()
+        val adapter = HistoryAdapter(recorder)
+        // All flags are true, so every button tapped below is one the user could see.
+        adapter.set(documents, ConfigurationUserDomain(cancelDelivery = true, cancelVoucher = true, cancelReturn = true))
+        val holders = laidOutHolders(adapter)
+        // The last row goes first, so neither a fixed position nor a count of taps would pass.
+        listOf(2, 0).forEach { holders[it].binding.btnDelete.performClick() }
+        assertEquals(listOf(documents[2] to 2, documents[0] to 0), recorder.cancelled)
+    }
+
+    @Test
     fun aDisabledOptionIgnoresTheTap() {
         val clicked = mutableListOf<Int>()
         // Both options start enabled; identificador is what the listener records.
@@ -114,14 +161,8 @@
         adapter.set(listOf(false, true).map { out ->
             CxcInvoiceAndColor(CxcInvoiceDomain("01", "FA", "10$out", "1", "2026-12-01", "2026-12-31", 500.0, 200.0, 1, "1", notLiquidation = out), Color.WHITE)
         })
-        // Holders come from a RecyclerView measured and laid out at 480 by 800 rather than from
-        // createViewHolder, so both rows are attached and hold adapter positions when tapped.
-        val list = RecyclerView(ctx).apply {
-            layoutManager = LinearLayoutManager(ctx); this.adapter = adapter
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
-        }
-        val holders = (0..1).map { list.findViewHolderForAdapterPosition(it) as DocumentSelectedForPayAdapter.DocumentSelectedForPayViewHolder }
+        // Both rows are laid out, so they are attached and hold adapter positions when tapped.
+        val holders = laidOutHolders(adapter)
         holders[1].itemView.performClick()
         // The upload icon shows only on the row with notLiquidation set.
         assertEquals(listOf(View.GONE, View.VISIBLE), holders.map { it.binding.ivUpload.visibility })
